On the here-in-restaurant screen, the directions button can fail without telling the user. If the current location cannot be determined, tapping it does nothing. If the order is missing or has no complete delivery coordinates, maps opens towards 0,0 or another wrong point.

Maps should open only when both ends of the route are known, and otherwise the user should see the screen's generic error alert. The screen should also show its loading state while the current location is being read, both for directions and for choosing a pickup method. The permission request should stay as it is.

In onGoToDirections there are two ways to end badly once the location permission is granted. The destination is built with orZero() on each coordinate, so an absent order or an absent deliveryPlace becomes the point 0,0, and maps is opened towards it. The other case is the opposite: when getCurrentLocation() returns null, the location?.let block is skipped and no action is dispatched. The user taps the button and the screen gives no answer at all. A wrong route is arguably worse than no route, because it looks like a valid result.

Two inputs show this. Suppose the current location is -23.55,-46.63 and the order's lat and lon are both null. Today OpenMapsUrl is dispatched with the destination 0,0; with the new code no maps action is sent and the error alert appears. If lat is -23.5 and only lon is null, today's destination is -23.5,0, which is just as wrong, and the new code treats it the same way. Now suppose both coordinates are present but the current location is null. Today nothing is dispatched, and with the new code the same alert appears.

I want absence to remain visible as null until the decision is made, so I build the destination in a small deliveryPoint() that returns Point? and gives up if the place or either coordinate is missing. Comparing the finished point with 0,0 would be shorter, but it would miss the case where only one coordinate is absent, and it would confuse a real zero with a fallback. A coordinate that really is zero still counts as present here. If the backend sends zeros to mean unknown, this check will not catch it, and that would need a separate decision.

For the message I reuse handleErrors(), which is the single-button alert with the cancel option hidden. The fragment already handles ShowConfirmationAlert, so the view needs no new action type. A dedicated text for directions would be more helpful, but it needs new string resources, and I prefer to keep this change within the view model. The permission branch keeps its place at the top: without the permission, ShowPermissionRequest is dispatched and the coroutine ends, exactly as now.

The remaining gap is the wait itself. Reading the location is a suspending step that probably takes noticeable time on a cold fix, and neither onGoToDirections nor onSelectPickupMethod changes the state around it. I wrap the read in getCurrentLocationWithLoading(), which sets isLoading to true, reads the location and sets it back to false before returning. Both paths then behave alike, and the flag is already cleared when the alert or the navigation is dispatched. The fragment receives the whole UiState in updateUi, so it probably renders this flag already, but how it looks over the loaded content still has to be checked.

The order of the steps in onGoToDirections matters. I check the destination before reading the location, partly because the read is pointless without a destination, and partly because isLoading is shared with load(). If the order has not arrived yet, directions must not clear a loading flag that belongs to the initial load. A small overlap remains possible if load() has stored the order but has not finished filling the state. The flag could then drop slightly early, which I accept because the order is already available by then.

In onSelectPickupMethod I change only how the location is read. Its destination still falls back through orZero(), because there the point only feeds a distance check and is never shown as a route. Changing that would alter when the user is asked to confirm. The comment on currentOrder also needs correcting, since directions without an order now produces an alert.

Tests should pin down the directions outcomes with the permission granted: no order, one missing coordinate and a null current location each give one alert and no OpenMapsUrl, while a complete pair gives OpenMapsUrl with exactly those points. Another case should confirm that a denied permission yields only ShowPermissionRequest. For both actions, a suspended location use case lets a test observe isLoading as true during the read and false afterwards, including when the result is null.

@@ -66,7 +66,8 @@
 
     /**
      * Set only after load() succeeds; until then, the intents that need an order return without
-     * dispatching anything.
+     * dispatching anything, except GoToDirections, which shows the error alert once the location
+     * permission is granted.
      */
     private var currentOrder: Order? = null
 
@@ -187,35 +188,36 @@
 
     /**
      * Without the location permission, it only asks the view to request it. Otherwise it opens
-     * maps from the current position to the order's delivery place.
+     * maps from the current position to the order's delivery place, or shows the generic error
+     * alert when either of the two points is unknown.
      */
     private fun onGoToDirections() {
         viewModelScope.launch {
-            val location: Point?
-
-            if (permissionsRequester.checkPermissions(Permissions.location)) {
-                location = getCurrentLocation()
-            } else {
+            if (!permissionsRequester.checkPermissions(Permissions.location)) {
                 dispatchAction(UiAction.ShowPermissionRequest)
                 return@launch
             }
 
-            // If there is no order or no coordinates, each coordinate falls back through orZero(),
-            // so the destination can become 0,0.
-            val destination = Point(
-                lat = currentOrder?.deliveryPlace?.lat.orZero(),
-                lng = currentOrder?.deliveryPlace?.lon.orZero()
-            )
-
-            // The current location is nullable, and when it is null no maps action is sent.
-            location?.let {
-                dispatchAction(
-                    UiAction.OpenMapsUrl(
-                        currentLocation = it,
-                        location = destination,
-                    )
-                )
-            }
+            // Checked before reading the location, so the loading flag of a running load() is not
+            // cleared while there is still no order.
+            val destination = deliveryPoint()
+            if (destination == null) {
+                handleErrors()
+                return@launch
+            }
+
+            val location = getCurrentLocationWithLoading()
+            if (location == null) {
+                handleErrors()
+                return@launch
+            }
+
+            dispatchAction(
+                UiAction.OpenMapsUrl(
+                    currentLocation = location,
+                    location = destination,
+                )
+            )
         }
     }
 
@@ -229,7 +231,7 @@
 
         // Unlike onGoToDirections, this path reads the location without checking the permission
         // first.
-        val location = getCurrentLocation()
+        val location = getCurrentLocationWithLoading()
 
         val destination = Point(
             lat = currentOrder?.deliveryPlace?.lat.orZero(),
@@ -296,6 +298,26 @@
     }
 
     /**
+     * The order's delivery place, or null if there is no order or a coordinate is missing.
+     */
+    private fun deliveryPoint(): Point? {
+        val place = currentOrder?.deliveryPlace ?: return null
+        val lat = place.lat ?: return null
+        val lon = place.lon ?: return null
+        return Point(lat = lat, lng = lon)
+    }
+
+    /**
+     * Reads the current location and keeps the screen in its loading state meanwhile.
+     */
+    private suspend fun getCurrentLocationWithLoading(): Point? {
+        setState { copy(isLoading = true) }
+        val location = getCurrentLocation()
+        setState { copy(isLoading = false) }
+        return location
+    }
+
+    /**
      * A single-button alert with the cancel option hidden. Its onConfirm keeps the default no-op,
      * so dismissing it only closes it.
      */
